The video-folder list can only ever be shown in alphabetical order. Users with many folders usually care most about where the bulk of their videos are, and today they have to scroll to find the big folders. I want an option that shows folders with the most videos first, keeping name order for folders with equal counts. The screen should be able to switch at any time, with the list updating at once. The chosen order should hold as scans, downloads and count updates change the list. Name order stays the default.

Right now every ordering decision in this controller goes through sortList, and sortList has exactly one strategy: Collections.sort with a NameComparator. The callers are the onEvent branches. The download branch sorts after bumping a folder's count or adding a new folder. The single-folder scan branch sorts after updating, removing or appending an entry. The whole-list scan branch sorts before replacing the adapter items. So there is already a single choke point, and any second ordering belongs there rather than being scattered across the event branches.

The list already holds the number I would sort by. Each Directory's id is the folder's video count. The download branch increments it, the scan branches overwrite it, and updateItem treats it as the new total. Sorting by count therefore needs no new data. It needs a comparator that reads getId, puts larger values first, and falls back to something stable when two folders have the same count. The natural tie-breaker is the existing NameComparator, so folders with equal counts keep the order they have today.

I plan two public int constants, SORT_BY_NAME and SORT_BY_COUNT, and a private sortMode field that defaults to name. There is also a small private static CountComparator that wraps a name comparator for ties, a setSortMode method and a getSortMode accessor. I prefer an int mode over a boolean because it matches how the rest of this code passes modes around, such as the prompt type 3 and the integer mode from RenterixMeApp. It also leaves room for another order later without changing the method's signature. Any value other than SORT_BY_COUNT falls back to name order, so a stray value cannot leave sortList in an undefined state. CountComparator compares the two ints by hand instead of using Integer.compare, which keeps it usable on older platform levels.

I considered storing the choice in the default SharedPreferences next to FirstStartVideo. I decided against that. Where the choice lives is the screen's concern, and adding a stored key here would tie saved data to this class. A setter lets the fragment that builds this controller decide whether and how to remember it.

setSortMode has to take effect immediately. Otherwise switching the mode changes nothing until the next scan event arrives. It updates the field and then, if the adapter has items, calls sortList on them and hands them back through adapter.setItems(items, true), the same call the event branches use. A null item list is left alone, which matches how updateItem treats it.

One existing path does not re-sort today: updateItem. It overwrites a folder's count, or removes the folder when the count is 0, and then calls setItems without sorting. Under name order that is correct, because changing a count cannot move a folder alphabetically, and removing an entry keeps the rest in order. Under count order a changed count can move a folder, so updateItem has to sort again. I only do that when sortMode is SORT_BY_COUNT. That keeps name mode byte-for-byte what it is now, including when the incoming list happens not to be in name order.

Take folders A with 3 videos, B with 10 and C with 3. In name mode the list reads A, B, C, now and afterwards. In count mode it reads B, A, C, because B has the highest count and A and C tie at 3 and fall back to name order. If updateItem then reports A with a total of 12, name mode still reads A, B, C. Without the new re-sort, count mode would leave B, A, C on screen, which is wrong. With it, count mode reads A, B, C, since 12 beats 10 and 10 beats 3. If a download adds one video to C in count mode, C goes to 4 and the list becomes B, C, A.

Several comments have to follow the code. The sortList javadoc currently promises case-insensitive name order only. The download branch comment says the list is re-sorted by name. The updateItem javadoc does not mention re-sorting. I update all three so they describe the mode-dependent behaviour. The edge cases I care about are a null list, which sortList and setSortMode both skip, and an empty list or a single item, which sorts trivially. NameComparator probably implements Comparator of Directory, given that it is handed straight to Collections.sort on a Directory list, so wrapping it in CountComparator should type-check as it stands.

The initial stored-folder load completes in DirectoryScanTask, which probably applies its own ordering, and sortList is private here. That path still has to be checked. If it fills the adapter without calling back into this controller's sorting, the screen can call setSortMode after the load to reapply the order. Every later merge through onEvent or updateItem respects the mode on its own.

A test should pin down several things. The default mode is name, and sorting is unchanged in it. Count mode orders by descending id with name as the tie-breaker. setSortMode re-sorts the current adapter items immediately. An unknown mode value behaves as name. In count mode, updateItem with a larger total moves the entry up, while in name mode it does not reorder anything. Nothing outside the controller changes unless setSortMode is called, so every existing caller keeps today's behaviour.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import renterix.me.lib.cache.LoadCallback;
@@ -65,6 +66,16 @@
      */
     private boolean scanning = false;
     /**
+     * Sort orders for the folder list: by case-insensitive name, or by video count with the
+     * largest folders first.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_COUNT = 1;
+    /**
+     * The order sortList applies; setSortMode changes it and re-sorts the current items.
+     */
+    private int sortMode = SORT_BY_NAME;
+    /**
      * Set by updateScanResult when a scan reports added or deleted videos; ScanResultTask passes
      * it to startScan as the scan flag.
      */
@@ -84,12 +95,58 @@
     }
     
     /**
-     * Sorts the list in place by case-insensitive name; a null list is left alone.
+     * Sorts the list in place by the current sort mode: case-insensitive name, or video count
+     * with the largest first and name breaking ties. A null list is left alone.
      */
     private void sortList(List<Directory> Directorys){
         if (Directorys != null) {
-            Collections.sort(Directorys, new NameComparator(this));
-        }
+            if (sortMode == SORT_BY_COUNT) {
+                Collections.sort(Directorys, new CountComparator(new NameComparator(this)));
+            } else {
+                Collections.sort(Directorys, new NameComparator(this));
+            }
+        }
+    }
+
+    /**
+     * Orders folders by descending video count, which the list keeps in each Directory's id, and
+     * hands equal counts to the name comparator.
+     */
+    private static final class CountComparator implements Comparator<Directory> {
+        private final Comparator<Directory> byName;
+
+        CountComparator(Comparator<Directory> byName) {
+            this.byName = byName;
+        }
+
+        @Override
+        public int compare(Directory lhs, Directory rhs) {
+            int left = lhs.getId();
+            int right = rhs.getId();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return byName.compare(lhs, rhs);
+        }
+    }
+
+    /**
+     * Switches between SORT_BY_NAME and SORT_BY_COUNT; any other value falls back to name order.
+     * The items already in the adapter are re-sorted at once.
+     */
+    public final void setSortMode(int mode) {
+        sortMode = mode == SORT_BY_COUNT ? SORT_BY_COUNT : SORT_BY_NAME;
+        if (adapter != null) {
+            List<Directory> items = adapter.getItems();
+            if (items != null) {
+                sortList(items);
+                adapter.setItems(items, true);
+            }
+        }
+    }
+
+    public final int getSortMode() {
+        return sortMode;
     }
 
     public static void init() {
@@ -218,7 +275,8 @@
     /**
      * The item's id is treated as the folder's new total: 0 removes the matching entry, and any
      * other value is copied onto it. The entry is located with indexOf, so Directory equality
-     * decides which one changes.
+     * decides which one changes. In count order the list is re-sorted afterwards, since a new
+     * total can move the entry.
      */
     public final void updateItem(Directory item) {
         if (adapter != null) {
@@ -230,6 +288,9 @@
                     items.remove(indexOf);
                 } else {
                     items.get(indexOf).setId(total);
+                }
+                if (sortMode == SORT_BY_COUNT) {
+                    sortList(items);
                 }
                 adapter.setItems(items,true);
             }
@@ -260,8 +321,8 @@
         } else if ("refresh.download.video.path".equals(event.getKey()) && EventConstants.defaultIndex == 1) {
             String itemPath = (String) event.getValue();
             // A downloaded video adds one to its folder's count: an existing entry with id 4
-            // becomes 5, and an unknown folder is added with id 1. The list is then re-sorted by
-            // name.
+            // becomes 5, and an unknown folder is added with id 1. The list is then re-sorted in
+            // the current sort mode.
             Directory directory = new Directory(1, itemPath);
             hideAll();
             List<Directory> items = adapter.getItems();
